The certification menu can only be refreshed as a whole. When one certification changes, for example after a mobile number is confirmed, the caller has to hand over the full list again, and every row is rebound for that single change. It should be possible to give the adapter one new certification and have it take the place of the entry with the same id, with only that row refreshed and without a flash. A later tap must report the new certification. The caller must learn when no entry matches, and passing the full list must work as before.

The adapter has one way to receive data today. setCertifications clears the backing list, adds all the elements it is given and calls notifyDataSetChanged, and the comment beside that call says that every row is rebound and nothing is diffed. That is right for a first load, but it is heavy for the event that matters most in this menu, which is one certification moving from one status to another.

The cause is in the shape of the interface, not in the binding. The certifications list is private and holds copies of the references, so a caller cannot replace one element from outside. Even a caller that knows exactly which certification has changed must build a full list and pass it in. CertificationMenuFragment also implements DialogMobileCertif.Listener, so a result for a single certification probably reaches the screen while the menu is already displayed.

I add updateCertification, which takes one Certification, looks for the first entry with the same id, replaces it and notifies that position only. I match on id because the caller should not need to know positions, and because the adapter already treats the id as the identity of a row when it picks the icon. If two entries ever shared an id, only the first would be replaced. I expect each id to appear once in this menu, so I state the rule in the comment and do not build anything around it.

Diffing inside setCertifications is the obvious alternative. It would need a rule for when two Certification objects have equal contents, and it would still make the caller assemble the whole list to report one change. It would also alter the behaviour of a call that works today. A separate method leaves setCertifications exactly as it is, and the fragment's existing call gets the same full redraw.

A plain notifyItemChanged(position) would be enough for correctness, but the default item animator normally cross-fades between two holders for such a change, and the row flashes. With a payload, the default animator reuses the same holder. I therefore pass a PAYLOAD_STATUS constant and override the onBindViewHolder variant that receives payloads. When the payload list is empty, that override calls super, which leads to the ordinary two-argument bind. Otherwise it asks the holder to apply the status part only. RecyclerView hands over an empty list whenever a full bind is required, for instance for a holder that comes from the recycled pool, so such a row still gets its icon.

This needs a split in the holder. At the moment setCertification sets the label, the row icon with its tint, and then the status image. The icon comes from getDrawable(certification) and belongs to the id, which cannot change in an update that matches on id. Everything else follows the certification's current state. So setCertification keeps the icon and then calls a new setStatus, which sets statusLabel, resets and styles the status image, and installs the click listener. The label is now set after the icon instead of before it, which makes no difference on screen because both happen within the same bind.

The click listener is the detail that is easiest to get wrong. Its lambda captures the certification of the bind that created it. If a status-only bind refreshed just the label and the image, the row would look up to date, but a tap would still pass the old object to onCertificationClicked. Keeping the listener inside setStatus means that both kinds of bind install a fresh lambda, and I add that reason to the comment there.

The visibility reset has a similar role. Its comment speaks only of recycled rows, which may be GONE from a pending certification that is neither mail nor mobile. With a status-only bind, the very row that was hidden can receive a new status without any recycling. The reset still runs before the when, so the code is right, but the comment has to cover this second case. The same applies to the remark about status values outside the three known ones: an updated row then keeps its previous background and icon.

Take a list of four certifications in the order mail, mobile, navigo, atmb, with mobile pending. To show mobile as certified today, the caller passes all four again, and notifyDataSetChanged causes every displayed row to be rebound, icons included. With the new method, the caller passes just the mobile certification with STATUS_CERTIFIED. The search yields position 1, that element is replaced, and notifyItemChanged(1, PAYLOAD_STATUS) leads to setStatus on that row, which sets the new label and ic_check. The other three rows are not touched.

Now take the same list and a certification whose id is not in it. The search yields -1, the method returns false, and neither the list nor the screen changes. I prefer a Boolean to silently appending the element, because the order of the menu belongs to whoever supplies the list, and the adapter has no basis for choosing a place. The caller can react to false by loading the full list. An adapter that has not been filled yet gives the same answer.

The ownership rule stays intact. The update writes to the adapter's own list only, so a caller that keeps its own list has to change that one too, or its next setCertifications call brings the old status back. I put this in the comment on the certifications field, since that is where the copying is explained, and I mention the new entry point in the header comment.

A test should pin down that a matching id returns true, keeps getItemCount the same and notifies exactly one position with a payload. It should also check that an unknown id returns false and notifies nothing. At holder level, two cases deserve coverage: a hidden status image becomes visible when a pending atmb row is updated to STATUS_CERTIFIED, and a tap after an update delivers the new certification, not the one it replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders certifications as rows with an icon chosen by id, the status label and a trailing status
  * image, and passes row taps to an optional listener. setCertifications replaces the backing list
- * and redraws it. onBindViewHolder reads from that list by position, and the holder styles the row
- * from the certification's id and status. Because rows are recycled, each bind makes the status
- * image visible again before it applies the new status.
+ * and redraws it, while updateCertification replaces one entry and refreshes only the status parts
+ * of its row. onBindViewHolder reads from that list by position, and the holder styles the row
+ * from the certification's id and status. Because rows are recycled or updated in place, each bind
+ * makes the status image visible again before it applies the new status.
  */
 package com.velnolor.idvroom.ui.certifications.menu
 
@@ -22,7 +23,8 @@
 
     /**
      * The adapter owns this list: setCertifications copies the elements in, so later changes to
-     * the caller's list are not seen until the next call.
+     * the caller's list are not seen until the next call. updateCertification writes to this list
+     * only, so a caller that keeps its own list has to update that one as well.
      */
     private val certifications = arrayListOf<Certification>()
 
@@ -33,6 +35,23 @@
         this.certifications.addAll(certifications)
         // Every row is rebound; nothing is diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first entry that has the same id as the given certification and refreshes only
+     * its row. The order of the list does not change.
+     *
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    fun updateCertification(certification: Certification): Boolean {
+        val position = certifications.indexOfFirst { it.id == certification.id }
+        if (position == -1) {
+            return false
+        }
+        certifications[position] = certification
+        // The payload lets the default item animator reuse the holder, so the row does not flash.
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
     }
 
     fun setListener(listener: Listener) {
@@ -47,6 +66,18 @@
     }
 
     override fun onBindViewHolder(holder: CertificationViewHolder, position: Int) = holder.setCertification(getItem(position))
+
+    /**
+     * An empty payload list asks for a full bind. PAYLOAD_STATUS is the only payload in use, so any
+     * other list means that the row already shows this id and only its status parts are stale.
+     */
+    override fun onBindViewHolder(holder: CertificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setStatus(getItem(position))
+        }
+    }
 
     override fun getItemCount() = certifications.size
 
@@ -67,20 +98,30 @@
     inner class CertificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Binds the whole row: first the icon, which depends only on the id, then the status parts.
          * Views are looked up on every bind instead of being cached in the holder. The row icon is
          * always tinted with the item colour in MULTIPLY mode.
          */
         fun setCertification(certification: Certification) {
-            itemView.findViewById<TextView>(R.id.textViewCertifText).setText(certification.statusLabel)
             itemView.findViewById<ImageView>(R.id.imageViewCertifRow).setImageResource(getDrawable(certification))
             itemView.findViewById<ImageView>(R.id.imageViewCertifRow)
                     .setColorFilter(ContextCompat.getColor(itemView.context, R.color.certification_item), PorterDuff.Mode.MULTIPLY)
+            setStatus(certification)
+        }
+
+        /**
+         * Binds everything that can change while the id stays the same: the label, the status
+         * image, the background and the certification that a tap reports. It leaves the row icon
+         * alone, so the row must already be bound to a certification with this id.
+         */
+        fun setStatus(certification: Certification) {
+            itemView.findViewById<TextView>(R.id.textViewCertifText).setText(certification.statusLabel)
             val validateImage = itemView.findViewById<ImageView>(R.id.imageViewCertifValidate)
-            // This reset comes first because a recycled row may still be GONE from a pending
-            // certification that is neither mail nor mobile.
+            // This reset comes first because a recycled or updated row may still be GONE from a
+            // pending certification that is neither mail nor mobile.
             validateImage.visibility = View.VISIBLE
             // Certified shows the check on the confirm colour; values other than the three statuses
-            // leave the previous background and icon from a recycled row.
+            // leave the previous background and icon of a recycled or updated row.
             when (certification.status) {
                 Certification.STATUS_CERTIFIED -> {
                     validateImage.setImageResource(R.drawable.ic_check)
@@ -109,7 +150,8 @@
             }
             // The lambda captures this bind's certification and reads listener only when the row
             // is tapped. A listener set after binding still receives clicks; with no listener, the
-            // tap does nothing.
+            // tap does nothing. A status-only bind replaces the lambda too, so a tap never reports
+            // the certification that the row showed before the update.
             itemView.setOnClickListener { listener?.onCertificationClicked(certification) }
         }
     }
@@ -120,4 +162,11 @@
     interface Listener {
         fun onCertificationClicked(certification: Certification)
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose certification was replaced by one with the same id.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
